The image preview dialog always opens on the first photo. When a screen shows several thumbnails of a parking lot or a car and the user taps the third, the dialog still shows photo 1 and the title reads 1/n. The user then has to swipe to reach the photo they chose. Callers should be able to say which photo to open on, and the title should show that photo's place. Out-of-range positions should not crash. The existing way of opening the dialog must keep working and keep starting at the first photo.

Today onCreate sets up the ViewPager with an adapter over imageUrls and adds a SimpleOnPageChangeListener that calls showTitle on every onPageSelected. It then calls showTitle(0) directly, because the listener is not told about the page shown first. Nothing ever moves the pager away from its first item, and the only constructor takes a context, theme, list and type. Position 0 is the only possible starting point. The callers open the dialog from lists of parking lot or car pictures, and some of those screens probably show thumbnails that could each open the preview on their own picture. So the missing piece is a starting position.

I want this to stay compatible. Every present call passes four arguments, so I keep that constructor and have it delegate to a new five-argument one with a start position of 0. Callers that pass nothing new get exactly what they get today: page one and a title ending in 1/n. The new constructor stores the requested position in a final field, next to imageUrls and type, which are already stored the same way.

I could make the start position a setter called before show() instead of a constructor argument. But the dialog's other inputs are all final fields set at construction, and the position only matters once, in onCreate. A constructor argument fits the class better and cannot be changed after the pager is built.

The position should be made safe where it is used, not where it is stored. If I clamped it in the constructor I would have to call imageUrls.size() there. A null list would then fail at construction rather than when the dialog is shown, which would change behaviour for callers I cannot fully check. So onCreate computes the real starting page by passing startPosition and imageUrls.size() to a small static helper. A negative position becomes 0, a position past the end becomes the last index, and an empty list gives 0. For an empty list the pager has no pages, and the title is computed as it is today, so it still reads 1/0. That is unchanged behaviour, and I leave it alone.

Order matters in onCreate. I call pager.setCurrentItem(first, false) after setAdapter but before addOnPageChangeListener. ViewPager can report the initial jump through onPageSelected when the target differs from its current item. If the listener were already attached, the title would sometimes be set twice, through two paths. With the jump done first, the listener only hears the user's own swipes. The explicit showTitle call below then sets the starting title in one place, using first instead of the literal 0. I pass false for smooth scrolling, because an animated slide from photo 1 across to photo 4 as the dialog appears would look odd.

The comment above the old showTitle(0) says the title for position 0 is set there. That is no longer true, so I reword it to talk about the page shown first. I also add a short comment explaining why setCurrentItem comes before the listener. The file's header comment says the title is set for the first page in onCreate, and the class javadoc describes only paging through the photos. I update both to mention the optional starting page. The new constructor gets a javadoc that states the clamping rule, so callers know what an out-of-range value does.

Paging itself does not change. instantiateItem still loads with Glide only the pages the pager creates. Starting on page 3 means the pager creates page 3 and its neighbours first instead of pages 1 and 2, so loading stays lazy. Tapping any image still dismisses the dialog. showTitle is untouched, so type "2" still gives 车辆照片 and anything else, null included, gives 网点实景.

Here is an example with five parking lot URLs and type "1". Opened through the old constructor today, the dialog shows the first image titled "网点实景 1/5", and that stays the same. Opened with start position 2, the present code cannot express it at all. The new code shows the third image titled "网点实景 3/5", and swiping right moves to "网点实景 2/5" through the listener as before. With start position 7 and five images, the helper clamps to index 4, and the title reads "网点实景 5/5". With start position -1 it clamps to 0, giving "网点实景 1/5".

A test should pin down several things. The four-argument constructor still starts at item 0 with title n=1. A valid start position selects that pager item and titles it as position plus one. Negative and too-large positions clamp to the first and last items. An empty list does not throw in onCreate. After the initial jump, a swipe still updates the title exactly once. The clamping helper is a pure static function, so it can be tested on its own for the cases (-1, 5), (2, 5), (7, 5) and (3, 0), expecting 0, 2, 4 and 0.

No caller has to change. Callers that want the new behaviour pass the index of the tapped thumbnail as a fifth argument. The class keeps its name, its existing constructor and its layout ids.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that pages through a list of image URLs. Glide loads each page when the
  * pager creates it, and the view is removed when the pager discards it. The title shows the kind
- * of photo and the position as n/total. It is set for the first page in onCreate and updated on
- * each page change. Tapping any image dismisses the dialog.
+ * of photo and the position as n/total. The dialog may open on any page, the first by default; the
+ * title is set for that starting page in onCreate and updated on each page change. Tapping any
+ * image dismisses the dialog.
  */
 package com.dalribex.template.utils;
 
@@ -24,18 +25,30 @@
 
 /**
  * Full-screen pictures to swipe through: the photos of a parking lot (type "1") or of a car
- * (type "2"), with the place of the one shown; a tap closes it.
+ * (type "2"), with the place of the one shown; a tap closes it. It can open on a chosen picture,
+ * such as the thumbnail that was tapped.
  */
 public class ImagePreviewDialog extends Dialog {
 
     private final List<String> imageUrls;
     private final String type;
+    private final int startPosition;
     private TextView titleView;
 
     public ImagePreviewDialog(Context context, int theme, List<String> imageUrls, String type) {
+        this(context, theme, imageUrls, type, 0);
+    }
+
+    /**
+     * Opens on the image at startPosition, e.g. the thumbnail the user tapped. A position below 0
+     * opens on the first image and one past the end on the last.
+     */
+    public ImagePreviewDialog(Context context, int theme, List<String> imageUrls, String type,
+                              int startPosition) {
         super(context, theme);
         this.imageUrls = imageUrls;
         this.type = type;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -82,15 +95,18 @@
                 container.removeView((View) object);
             }
         });
+        // Moved to the starting page before the listener is added, so the listener only hears the
+        // user's own page changes; the title for the starting page is set below.
+        int first = clampPosition(startPosition, imageUrls.size());
+        pager.setCurrentItem(first, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
             }
         });
-        // onPageSelected is not called for the page shown first, so the title for position 0 is
-        // set here.
-        showTitle(0);
+        // The listener is not told of the page shown first, so its title is set here.
+        showTitle(first);
     }
 
     private void showTitle(int position) {
@@ -99,4 +115,12 @@
         String what = "2".equals(type) ? "车辆照片" : "网点实景";
         titleView.setText(what + " " + (position + 1) + "/" + imageUrls.size());
     }
+
+    private static int clampPosition(int position, int count) {
+        // Below 0, or no images at all, gives the first page; past the end gives the last.
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
